The search results screen chooses between the spot list and the empty state only once, when its view is created. If a filter then hides every spot, the user is left with a blank list, and if spots turn up later the empty state stays in front of them. The screen should always match the spots left after filtering. When the empty state appears while amenity filters are active, its subtitle should show how many are active, and tapping it should open the amenity sheet. Without active amenities, the subtitle keeps today's text.

The choice between the rows and the empty state is made in `onBindingCreated`, from `searchViewModel.filteredSpotDistances` as it stands at that moment. If there are spots, `title` becomes `GONE` and `list` becomes `VISIBLE`; otherwise the two are swapped. `refreshSpotList` is the function that runs after filtering, and it ends by rebinding the adapter, recording `selectedFilterKeys` and relabelling the amenity chip. It never revisits the choice, so the visibility reflects the first snapshot and not the current result.

That goes wrong in both directions. Say the view is created with 12 filtered spots and the user then picks three amenities that no spot offers. Today `list` stays `VISIBLE` with no spots in it and `title` stays `GONE`, so the screen is simply blank. In the other direction, the view is created with 0 spots and 12 arrive afterwards. The adapter receives them, but `list` was set to `GONE`, and nothing at the end of the refresh turns it back on.

The cause is that the decision belongs to the filtered list but sits in view setup. I want it in one private function, `updateResultsVisibility`, which reads `filteredSpotDistances` and sets both views. `refreshSpotList` calls it once the new list is submitted, and `onBindingCreated` calls it for the initial state. In the first example the refresh then sees 0 spots and makes `title` `VISIBLE` and `list` `GONE`; in the second it sees 12 and does the reverse.

I could instead toggle the views in each chip callback, or in the observer of the amenity selection. That spreads the rule over several places, and any new filter would have to remember it. `refreshSpotList` already gathers everything that has to follow a filter change, so it is the natural place. I keep the explicit `VISIBLE` and `GONE` values that `onBindingCreated` uses today, so the layout behaves as it does now in each of the two states.

Showing the empty state more often raises a second need. Its subtitle is currently the search text, or `no_spots_tip1` when there is none. That is reasonable when a search finds nothing, but it says nothing about amenities when they may be what hid the spots. The file already has both pieces I need: `buildFilterLabel` gives the text with the number of active amenities, and `showAmenityDialog` opens the sheet. Reusing them needs no new string resource and keeps the wording equal to the chip's.

With three amenities selected, the subtitle therefore shows the label formatted with 3, and a tap opens the sheet. With none selected, it shows `searchText` or the tip exactly as before, and a tap does nothing. The second case has to undo the first, because the same view is reused as the selection changes. So I clear the listener and also set `isClickable` explicitly: `setOnClickListener` turns that flag on, and passing null does not turn it off again.

The subtitle should have a single owner. If `onBindingCreated` kept its own assignment near the top, there would be two rules for the same text, and the later one would silently win. I drop that assignment and leave the subtitle to the shared path, which runs further down in the same function. The title text of the empty state is unaffected. The doc comment of `buildFilterLabel` mentions only the chip, so it has to name the subtitle as well, and the file header should say that a refresh also switches the view.

There is one limit I accept. The amenity count says which filters are active, not that they alone emptied the list; another chip may have hidden the last spot while an amenity is also selected. Working out the responsible filter would mean running the filtering again without each one, and that is logic for the view model. The count is still true, and the sheet is still a useful next step.

On the initial path I keep submitting the list only when it has spots, so setup treats the adapter as it does today. When the view is created with amenities already active and no spots, the subtitle starts with the amenity label instead of the search text, which is the intended result. The generated injector sets repositories on a `SearchResultsListFragment` instance through static methods, and none of this touches an injected member.

A test should pin down both transitions: from some spots to none, `title` becomes visible and `list` is gone, and from none to some, the reverse. It should check the subtitle with no amenities, both with a search text and without one, and with three amenities, where the label carries 3 and a tap opens the sheet. The last case worth covering is clearing those amenities while another filter keeps the result empty: the usual text must return and the subtitle must no longer be clickable.

@@ -3,7 +3,8 @@
  * it. onBindingCreated fills the empty state, creates the adapter, builds the chips, and observes
  * the amenity selection. onStart attaches vehicleViewModel, which drives onStateChanged. Chip
  * callbacks change searchViewModel and then call refreshSpotList, which recomputes the filtered
- * spots, logs analytics and resubmits the list. Outgoing actions go through EventBus.send on the
+ * spots, logs analytics, resubmits the list and switches between the list and the empty state.
+ * Outgoing actions go through EventBus.send on the
  * fragment's own subject. spotAdapter must be assigned in onBindingCreated before any path reaches
  * refreshSpotList.
  */
@@ -535,6 +536,8 @@
         // Recording the applied keys keeps the selection observer from refiltering for the same
         // selection.
         selectedFilterKeys = searchViewModel.getSelectedTransientAmenities().toSet()
+        // Filtering can hide the last spot or bring spots back, so the visible view is chosen again.
+        updateResultsVisibility()
         updateAmenityChipLabel()
     }
 
@@ -544,6 +547,40 @@
      */
     private fun showAmenityDialog() {
         AmenitiesFilterFragment.show(parentFragmentManager)
+    }
+
+    /**
+     * Shows the result rows when any spot is left after filtering, and the empty
+     * state otherwise. Runs when the view is created and on every refreshSpotList.
+     */
+    private fun updateResultsVisibility() {
+        val binding = getBinding
+        val hasResults = searchViewModel.filteredSpotDistances.isNotEmpty()
+
+        binding.title.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.list.visibility = if (hasResults) View.VISIBLE else View.GONE
+        updateEmptyStateSubtitle()
+    }
+
+    /**
+     * Fills the subtitle of the empty state. With active amenities it shows their
+     * number and opens the amenity sheet on tap; otherwise it shows the search
+     * text, or a generic tip when there is none.
+     */
+    private fun updateEmptyStateSubtitle() {
+        val subtitle = getBinding.emptyState.subtitleText
+        val hasActiveAmenities = searchViewModel.getSelectedTransientAmenities().isNotEmpty()
+
+        if (hasActiveAmenities) {
+            subtitle.text = buildFilterLabel()
+            subtitle.setOnClickListener { showAmenityDialog() }
+        } else {
+            subtitle.text = searchViewModel.searchText
+                ?: getString(R.string.no_spots_tip1)
+            subtitle.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        subtitle.isClickable = hasActiveAmenities
     }
 
     /**
@@ -561,7 +598,8 @@
     }
 
     /**
-     * Builds the visible label for the amenity filter chip. Shows the number of
+     * Builds the visible label for the amenity filter chip, also used as the
+     * empty-state subtitle while amenities are active. Shows the number of
      * active filters when any are applied, or a generic prompt when none are active.
      */
     private fun buildFilterLabel(): String {
@@ -620,9 +658,8 @@
 
     override fun onBindingCreated(viewBinding: ResultsListBinding) {
         val candidate = viewBinding.emptyState
-        // Shows the search text, or a generic tip when there is none.
-        candidate.subtitleText.text = searchViewModel.searchText
-            ?: getString(R.string.no_spots_tip1)
+        // Only the title is filled here; updateResultsVisibility below fills the subtitle, which
+        // depends on the active amenities.
 
         val powerBook = searchViewModel.powerBookingTime
         // With power booking on and a time pair present, the title shows the number of dates plus
@@ -720,16 +757,12 @@
         // refreshSpotList immediately.
         rebuildChips()
 
-        // Chooses between the list and the empty-state title from the spots already filtered when
-        // the view is created.
-        if (!searchViewModel.filteredSpotDistances.isEmpty()) {
+        // Fills the rows from the spots already filtered when the view is created, then chooses
+        // between the list and the empty state for them.
+        if (searchViewModel.filteredSpotDistances.isNotEmpty()) {
             spotAdapter.submitList(searchViewModel.filteredSpotDistances)
-            viewBinding.title.visibility = View.GONE
-            viewBinding.list.visibility = View.VISIBLE
-        } else {
-            viewBinding.title.visibility = View.VISIBLE
-            viewBinding.list.visibility = View.GONE
-        }
+        }
+        updateResultsVisibility()
 
         // The selection map is reduced to the keys whose value is true, and a null map counts as
         // empty; for example, {a=true, b=false} gives {a}.
